The in-app web page always starts the splash screen when the user backs out of it and the main screen was never initialized. That suits a page opened from a notification or a link, but not every launcher wants the splash flow to resume when its page closes. Today the launcher has no say, and an unused field already hints at such a switch. Launchers should be able to turn this off with a boolean extra named "key_web_load_splash_on_back", and build the launch Intent in one call. The behaviour when the extra is absent must stay exactly as it is.

The activity reads two string extras, "key_web_load_title" and "key_web_load_url", in getLayoutId, and initViews loads the URL into the WebView. Back is handled in onKeyDown. If the WebView has history, Back goes back one page and the key is consumed. Otherwise, if the key is Back and MainActivityNEW.isInitialized is false, the activity starts SplashActivity with FLAG_ACTIVITY_NEW_TASK, and then super.onKeyDown handles the key, which probably finishes the activity.

The splash step cannot be switched off. The field showSplashOnBack is declared and set to true, but nothing reads it and nothing assigns it. So every launcher of this page gets the splash restart whether it wants it or not. The field's name suggests the switch was meant to exist. The gap is in the launch contract: the Intent carries a title and a URL and nothing about how the page should leave.

The fix follows the existing contract. A third extra, a boolean under the key "key_web_load_splash_on_back", is read in getLayoutId next to the other two, using getBooleanExtra with a default of true. A launcher that sends nothing keeps today's behaviour. Reading it in getLayoutId, where the other extras are read, means a recreated activity reads it again from the same Intent, just as it does for the title and URL. No saved-state handling is needed.

I considered deciding this inside the activity, for example by checking whether the activity is the task root or inspecting the launching flags. That guesses at the launcher's intent, and it would change behaviour for launchers that rely on the present rule. An explicit extra that defaults to the current behaviour is the smaller and more honest change. Launchers outside the app, such as notifications, can set it too.

onKeyDown gains one more condition. The splash is started only when the key is Back, MainActivityNEW.isInitialized is false, and the page wants the splash on back. I read the flag through a protected method, shouldShowSplashOnBack, which returns the field. CnsmActivity extends this class and can then decide for itself by overriding it, without touching the Intent. The call comes after the isInitialized check, so it is only evaluated on the path where it matters. The comment above that branch has to say the splash is now conditional. The file header's sentence about Back starting SplashActivity needs the same update.

The key strings now appear in more than one place: the reads in getLayoutId, a new static factory, and launchers such as the about screen that build the Intent by hand. So I give them public constants. Their values are exactly the strings used today, so Intents built the old way still work. The factory takes a Context, title, URL and the boolean, and returns an Intent aimed at WebLoadActivity with all three extras set. Building it needs android.content.Context, which is not imported yet, so the import goes in beside Intent.

I keep a single factory with the flag instead of adding overloads. A launcher that wants today's behaviour can keep building its Intent as it does now or pass true. The factory targets WebLoadActivity itself. A subclass that wants its own factory can build its Intent the same way with the public keys.

The null case stays as it was. A missing title or URL extra still yields null from getStringExtra and replaces the empty-string defaults. That is already described in the comment, and my change only reads the keys through constants. I leave that comment in place and add a sentence about the new boolean's default.

An example. Say the page is opened with a title and URL, MainActivityNEW.isInitialized is false, and the page has no history. With the current lines, pressing Back starts SplashActivity and then calls super.onKeyDown. With the new lines and no splash extra, getBooleanExtra returns true, shouldShowSplashOnBack returns true, and the result is the same. With the extra set to false, the condition fails, no SplashActivity is started, and super.onKeyDown handles Back alone.

Other keys are unaffected. A volume-up press fails both Back checks before and after the change and goes straight to super.onKeyDown. When the WebView can go back, Back still goes back a page and returns true before the new condition is reached. When MainActivityNEW.isInitialized is true, the flag is never consulted and nothing about leaving changes.

A test should pin down the three Back outcomes with isInitialized false and no history. With no extra, the started Intent is SplashActivity with FLAG_ACTIVITY_NEW_TASK. With the extra true, the result is the same. With the extra false, no activity is started. It should also check that the factory's Intent carries the title, URL and flag under the same keys the activity reads, and that the volume-key path still starts nothing. The existing key-press tests build the activity without the new extra, so they should behave as before.

Nothing a server or saved data depends on changes. The extra key is new, the two existing keys keep their exact values, and the layout, title bar wiring and WebView clients are untouched.

@@ -2,10 +2,12 @@
  * Loads a web page whose title and URL come as extras in the launching Intent. The extras are read
  * in getLayoutId, and initViews then wires the title bar, loads the URL and sets the WebView
  * clients. Back first moves back in the page history. When MainActivityNEW.isInitialized is false,
- * Back also starts SplashActivity before the activity closes.
+ * Back also starts SplashActivity before the activity closes, unless the launcher passed false in
+ * the boolean extra "key_web_load_splash_on_back" (it defaults to true).
  */
 package com.talsafen.sfly.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,20 +22,51 @@
  * 按传入的标题和地址加载网页
  */
 public class WebLoadActivity extends BaseActivity {
+    /** Intent extra holding the page title. */
+    public static final String EXTRA_TITLE = "key_web_load_title";
+    /** Intent extra holding the page URL. */
+    public static final String EXTRA_URL = "key_web_load_url";
+    /** Boolean Intent extra; false keeps Back from starting SplashActivity. Defaults to true. */
+    public static final String EXTRA_SHOW_SPLASH_ON_BACK = "key_web_load_splash_on_back";
+
+    /**
+     * Builds an Intent that opens this page with the given title and URL. When showSplashOnBack is
+     * false, leaving the page with Back does not start SplashActivity even if the main screen was
+     * never initialized.
+     */
+    public static Intent newIntent(Context context, String title, String url, boolean showSplashOnBack) {
+        Intent intent = new Intent(context, WebLoadActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHOW_SPLASH_ON_BACK, showSplashOnBack);
+        return intent;
+    }
+
     private TextView titleText;
     private TextView rightTitleText;
 
     private String pageTitle = "";
     private String pageUrl = "";
 
+    // Read from EXTRA_SHOW_SPLASH_ON_BACK; true when the launcher does not say otherwise.
     boolean showSplashOnBack = true;
+
+    /**
+     * Whether Back starts SplashActivity when the main screen was never initialized. Subclasses may
+     * override this to decide for themselves.
+     */
+    protected boolean shouldShowSplashOnBack() {
+        return showSplashOnBack;
+    }
 
     @Override
     protected int getLayoutId() {
         // The title and URL come from the Intent extras. A missing extra returns null and replaces
         // the empty-string defaults.
-        pageTitle = getIntent().getStringExtra("key_web_load_title");
-        pageUrl = getIntent().getStringExtra("key_web_load_url");
+        pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        pageUrl = getIntent().getStringExtra(EXTRA_URL);
+        // A missing splash flag keeps the default of true, so Back behaves as it always has.
+        showSplashOnBack = getIntent().getBooleanExtra(EXTRA_SHOW_SPLASH_ON_BACK, true);
         return R.layout.activity_app_recommend;
     }
 
@@ -105,9 +138,11 @@
         }
 
         // This is reached only when the page has no history. If the main screen was never
-        // initialized, SplashActivity is started in a new task before super handles Back, so the
-        // app still has a screen after this one closes.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !MainActivityNEW.isInitialized) {
+        // initialized and the page shows the splash on back, SplashActivity is started in a new
+        // task before super handles Back, so the app still has a screen after this one closes.
+        // A launcher that passed false for EXTRA_SHOW_SPLASH_ON_BACK lets Back simply close it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !MainActivityNEW.isInitialized
+                && shouldShowSplashOnBack()) {
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
